The pack track list shows every row the same way. When one of the pack's tracks is playing, nothing in the list shows which one, so the user has to read the titles to find their place. The list should be able to mark the track that is currently playing by drawing its row in bold. The mark should move when another track starts and go away when nothing from the list is playing. Callers should also be able to ask where that track sits in the list, for example to scroll it into view.

Today the adapter is only a view of the `OnlineMusics` it receives in the constructor. `getView` fills three `TextView`s (index, name, artist) from the `OnlineMusic` at the position. The `Holder` caches those views in the row's tag. Nothing in the adapter knows about playback, so every row is styled by the layout alone and all rows look the same. The adapter has no state a caller could set to single out a row.

The natural key for "the playing track" is the track id, because that is what a player knows. A position is not a good key: the caller may hold the playing track separately from the list, and the list could be rebuilt. I will keep the playing id as a `String` and compare it with `music.getId()` as a string. I will not go through `getItemId`. That method parses the id with `Long.valueOf`, and its comment warns that it throws `NumberFormatException` for anything that is not a decimal number. Reusing it for matching would spread that failure mode into highlighting for no benefit. A plain null-safe string comparison cannot throw.

The setter stores the id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds its visible rows. If the new id equals the current one (including both null), the setter returns early to avoid a pointless redraw when a player reports the same track again. Passing null clears the mark. That covers the case where playback moves to something outside this pack. I also add a getter for the id, and a lookup that walks `musics` from 0 to `getCount()` and returns the first position whose id matches, or -1. A caller can then call `setSelection` or `smoothScrollToPosition` without repeating the search. Both use only `size()`, `get()` and `getId()`, which the file already calls.

For the visual mark I choose bold text rather than a background or text colour. A colour would need a colour resource, and the only resources I can rely on are the layout and the three ids the file already uses. Hard-coding a colour would fight whatever theme the layout uses. `Typeface` is part of the Android framework, so the only new import is `android.graphics.Typeface`.

The main pitfall is recycling. `getView` reuses any `convertView` that has a tag. So a row that was bold for the playing track can come back for a different position, and it must be set back to normal. If I only set bold when the row matches, the styling would leak to random rows while scrolling. The binding therefore always sets the style both ways. To make "normal" mean what the layout asked for, the `Holder` records each `TextView`'s original `getTypeface()` when it is created, which happens only when the row is freshly inflated. Rebinding then calls `setTypeface(original, Typeface.BOLD)` or `setTypeface(original, Typeface.NORMAL)`. With `NORMAL`, `TextView` falls back to the original face and clears any synthetic bold. If the layout already declared a bold face, the "normal" state keeps it, which is the honest result. `setTypeface(null, ...)` would be simpler, but it would throw away any font family set in the layout.

An example. Take a pack whose tracks have ids "101", "102" and "103", with playing id "102". Now all three rows render identically, showing 0, 1 and 2 as indices. After the change, the row at position 1 shows its index, name and artist in bold, and rows 0 and 2 stay as the layout defines them. The lookup returns 1. If playback moves to "103", the setter notifies the list. Row 1 goes back to normal and row 2 turns bold, even if the list view hands row 1's recycled view to position 2, because binding resets the style unconditionally. Setting the playing id to "999", which is not in the pack, bolds nothing, and the lookup returns -1.

The index text itself keeps the zero-based position, and `getItemId`, `getItem` and `getCount` are unchanged. Existing callers that never set a playing id see exactly today's output. The field starts null, so every row takes the normal branch with the layout's own typeface. The log line in `getView` also stays. I mark all three text views rather than only the name, so the whole row reads as one unit. The holder gets a single method that applies the style to all three, so `getView` gains one line instead of three.

The class comment describes the row contents and the holder. I extend it to say that one row can be marked as playing, and that the mark is reapplied on every bind because rows are recycled. That way the next reader does not "optimise" the reset away. The existing comment about reuse in `getView` stays true as written.

A test should pin down several things. With no playing id, no row is bold. With a matching id, exactly that position is bold, and the lookup returns it. A view bound bold for one position and then rebound for a non-matching position comes back normal. Setting the same id twice triggers only one data-set notification, which can be checked with a registered `DataSetObserver`. A non-numeric playing id such as "abc" neither throws nor marks anything when no track has that id. The last case shows the matching path never goes through `Long.valueOf`.

@@ -2,11 +2,16 @@
  * Lists the tracks of a pack, each row showing an index, the track name and the artist. A view
  * holder is kept in each row's tag, so a recycled row skips the findViewById lookups and only has
  * its text reset. Row ids are the track ids parsed as longs.
+ *
+ * One track can be marked as playing by its id; its row is drawn in bold. Because rows are
+ * recycled, the style is set on every bind, both for the playing row and back to the layout's
+ * own typeface for every other row.
  */
 package com.lannero.player.ui.online.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,44 @@
 
     private Context context;
     private OnlineMusics musics;
+    // Id of the track currently playing, or null when none of this list is playing.
+    private String playingMusicId;
 
     public PackMusicsAdapter(Context context, OnlineMusics musicList) {
         this.context = context;
         this.musics = musicList;
+    }
+
+    /**
+     * Marks the track with the given id as playing and redraws the list. Pass null to clear the
+     * mark. Ids are compared as strings, so non-numeric ids are accepted.
+     */
+    public void setPlayingMusicId(String musicId) {
+        if (musicId == null ? playingMusicId == null : musicId.equals(playingMusicId)) {
+            return;
+        }
+        this.playingMusicId = musicId;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingMusicId() {
+        return playingMusicId;
+    }
+
+    /**
+     * Returns the position of the playing track, or -1 if no track is marked or it is not in
+     * this list.
+     */
+    public int getPlayingPosition() {
+        if (playingMusicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (playingMusicId.equals(musics.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +107,8 @@
         holder.musicIndex.setText(position+"");
         holder.musicName.setText(music.getName());
         holder.artistName.setText(music.getArtistName());
+        // Always set the style so a recycled row that was playing goes back to normal.
+        holder.setPlaying(playingMusicId != null && playingMusicId.equals(music.getId()));
 
         return convertView;
     }
@@ -79,11 +120,25 @@
         private TextView musicIndex;
         private TextView musicName;
         private TextView artistName;
+        // Typefaces from the layout, restored on rows that are not playing.
+        private Typeface musicIndexTypeface;
+        private Typeface musicNameTypeface;
+        private Typeface artistNameTypeface;
 
         public Holder(View view) {
             this.musicIndex = (TextView) view.findViewById(R.id.music_index);
             this.musicName = (TextView) view.findViewById(R.id.music_name);
             this.artistName = (TextView) view.findViewById(R.id.artist_name);
+            this.musicIndexTypeface = musicIndex.getTypeface();
+            this.musicNameTypeface = musicName.getTypeface();
+            this.artistNameTypeface = artistName.getTypeface();
+        }
+
+        public void setPlaying(boolean playing) {
+            int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            musicIndex.setTypeface(musicIndexTypeface, style);
+            musicName.setTypeface(musicNameTypeface, style);
+            artistName.setTypeface(artistNameTypeface, style);
         }
     }
 }
